Play records that fail to upload are saved locally as not uploaded, but nothing ever sends them again. The same holds for records kept without uploading while a user is logged in. On the upload path the row is only written once the request finishes, so a record is lost if the process dies first. Each upload should store the new record right away and send it together with earlier records still waiting to be uploaded, capped at a reasonable batch size. All of them should be marked uploaded once the server accepts the batch.

Today `recordPlay` builds one `PlayHistoryEntity` and picks an upload state by path. When upload is not wanted, a logged-in user's row is saved with state 0 and an anonymous one with state 1. When upload is wanted and nobody is logged in, the row is saved with 1. When upload is wanted and a user is logged in, a one-element JSON array is built and enqueued, and the row is written only from `onSuccess` (state 1) or `onFailure` (state 0).

State 0 is meant to mean "owed to the server". Nothing in this class ever reads those rows back, so a record that failed once, or one saved with `needUpload` false while logged in, stays at 0 permanently and never reaches the server. The second problem comes from writing only in the callback. If the process is killed or the request never completes, the record is gone both locally and remotely.

Take a concrete case. The track length is 300000 ms, `playTime` is 65432 ms, and the user is logged in with `needUpload` true. The table already holds an earlier row with `playTime` 12000 and state 0. Today the request carries a single object whose `duration` is 65. Nothing is in the table until the response arrives. The earlier 12-second row stays at 0 whatever happens. With the change, the new row is stored at state 0 before the request. The request carries two objects, with `duration` 65 and 12. On success both rows become 1. On failure both remain 0 and go out with the next upload.

So on the upload path I store first: set state 0 and `insertOrReplace` before doing anything else. greenDAO fills in an auto-generated key on the entity after the insert, so later writes of the same object replace the row instead of duplicating it. Then I collect a batch. The current record goes first, followed by other rows whose `uploadState` is 0, up to a fixed `MAX_UPLOAD_BATCH` of 50. I skip the current record's own row by comparing `dao.getKey` values, because the identity scope may or may not hand back the same instance. The JSON for each record moves into a helper, `toUploadJson`, and it keeps exactly the present fields and units. `duration` stays whole seconds by integer division of `playTime`, so 65432 becomes 65, and `record_time` stays the millisecond timestamp. The server's format does not change.

A record whose JSON cannot be built is left out of the list of rows that were actually sent. That way a success response never marks a record as uploaded when it was not in the payload. If every record fails to serialise, an empty array is sent, which is what the present code would send in that situation too.

In the success callback, every sent row is switched to 1 and written with `insertOrReplaceInTx`, so the batch is updated in one transaction. The failure callback no longer needs to write anything. The rows are already stored at 0, which is exactly the state the old failure path produced.

Two overlapping calls could both read the same pending rows and send them twice. To prevent that, a static `sUploading` flag, guarded by the class monitor, lets only one batch be in flight. A call that finds a batch in flight has already stored its row at 0, so it just returns. That row goes out with the next upload. Both callbacks clear the flag through `finishUpload`. The cost is that such a row waits until `recordPlay` next starts an upload, which needs upload enabled, a logged-in user and no batch in flight. That is the same kind of delay a failed record already has, and much better than today's "never".

I collect candidates with `loadAll` and filter on `uploadState` in Java rather than building a query. That relies only on methods the base DAO certainly has, not on generated property names I would otherwise have to assume. `loadAll` presumably returns rows in key order, so the oldest pending records are picked first. The drawback is that the whole table is read on each upload. If history grows large, a `where` clause on the upload state would be the next refinement. That field is probably an `int`, or an always-set `Integer`, since every path in this class assigns it before saving.

The non-upload branches stay as they are. What changes for callers is what happens to the rows those branches write. Rows saved with state 0 while logged in will now be sent with the next upload, which is what the state was meant to express. Anonymous rows keep state 1 and are never sent. The table carries no user id, so rows left at 0 by one account would be sent by whoever is logged in at the next upload. That follows from the existing meaning of state 0 and is not something this class can tell apart.

Threading behaves as before. Retrofit on Android delivers callbacks on the main thread, and the present code already writes to the DAO there. The extra read and insert before `enqueue` run on whatever thread calls `recordPlay`, the same thread that already opens the DAO session.

The file header describes the old behaviour and has to be rewritten: the row is now written before the request, and earlier pending records ride along. The comment on `enqueue` saying the insert happens only in the callbacks becomes false, and so does the one in `onSuccess` about writing the same entity. Both need replacing. The change needs `java.util.ArrayList` and `java.util.List` imports.

Tests should pin down several things. With a logged-in user and upload requested, the row exists at state 0 before any callback runs. The request array holds the new record first and then earlier state-0 rows, never more than 50. After success every sent row reads 1, and after failure they all still read 0. A second call made while a request is in flight stores its row at 0 and sends nothing. The JSON for a 65432 ms play time still says 65.

@@ -1,10 +1,12 @@
 /*
  * Stores one play-history record per call in the local PlayHistoryEntity table and, when
- * needUpload is set and a user is logged in, sends it to the server first. The entity is built
- * once, and the upload state it is saved with depends on the path: 0 for a logged-in user whose
- * record was not sent or failed to send, 1 after a successful upload or whenever no user is logged
- * in. On the upload path the row is written only from the network callback, after the request has
- * finished.
+ * needUpload is set and a user is logged in, sends it to the server together with earlier
+ * records that are still waiting to be uploaded. The upload state a record is saved with depends
+ * on the path: 0 for a logged-in user whose record was not sent yet or failed to send, 1 after a
+ * successful upload or whenever no user is logged in. On the upload path the new row is written
+ * with state 0 before the request starts, so it survives a request that never finishes, and every
+ * record in the batch is switched to 1 once the server accepts it. Only one batch is in flight at
+ * a time; a record made meanwhile waits at state 0 for the next upload.
  */
 package com.zenretec.capsule.player.service;
 
@@ -22,11 +24,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class PlayHistoryRecorder {
     private static String TAG = "MediaServiceProcessing";
+
+    // 单次上传的最大记录条数（含本次记录）
+    private static final int MAX_UPLOAD_BATCH = 50;
+
+    // 是否有一批记录正在上传，由 PlayHistoryRecorder.class 锁保护
+    private static boolean sUploading = false;
 
     /**
      * @param duration   单位毫秒
@@ -74,41 +85,92 @@
             return;
         }
 
-        //上传播放记录
-        JSONArray records = new JSONArray();
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("course_id", entity.courseId);
-            jsonObject.put("chapter_id", entity.chapterId);
-            // The server field named duration carries the play time, not the track length, in
-            // whole seconds by integer division; for example 65432 ms becomes 65. record_time
-            // stays in milliseconds.
-            jsonObject.put("duration", entity.playTime / 1000);
-            jsonObject.put("record_time", entity.timestamp);
-            records.put(jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // 先以未上传状态写入本地，请求未完成时记录也不会丢失
+        entity.setUploadState(0);
+        historyEntityDao.insertOrReplace(entity);
+
+        synchronized (PlayHistoryRecorder.class) {
+            if (sUploading) {
+                // 上一批尚未返回，本条留待下次上传
+                return;
+            }
+            sUploading = true;
         }
 
-        // enqueue returns at once; the local insert happens only in onSuccess or onFailure.
+        //上传播放记录，连同之前未上传成功的记录
+        List<PlayHistoryEntity> batch = collectPendingRecords(historyEntityDao, entity);
+        final List<PlayHistoryEntity> sent = new ArrayList<>();
+        JSONArray records = new JSONArray();
+        for (PlayHistoryEntity record : batch) {
+            try {
+                records.put(toUploadJson(record));
+                sent.add(record);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // enqueue returns at once; the rows are already stored with state 0 and only the sent ones
+        // are switched to 1 in onSuccess.
         Call<XKApiResponse> call = ApiClient.getInstance().uploadPlayRecord(records.toString());
         call.enqueue(new ApiCallback<XKApiResponse>() {
             @Override
             public void onSuccess(Call<XKApiResponse> call, Response<XKApiResponse> response) {
                 super.onSuccess(call, response);
-                // insertOrReplace writes the same entity the request was built from, now with its
-                // final upload state.
-                entity.setUploadState(1);
-                historyEntityDao.insertOrReplace(entity);
+                for (PlayHistoryEntity record : sent) {
+                    record.setUploadState(1);
+                }
+                historyEntityDao.insertOrReplaceInTx(sent);
+                finishUpload();
             }
 
             @Override
             public void onFailure(Call<XKApiResponse> call, Throwable t) {
                 super.onFailure(call, t);
-                entity.setUploadState(0);
-                historyEntityDao.insertOrReplace(entity);
+                // 记录已以未上传状态保存，留待下次上传
+                finishUpload();
             }
         });
     }
 
+    /**
+     * 取出本次要上传的记录：当前记录在前，其后为较早未上传成功的记录，最多 MAX_UPLOAD_BATCH 条
+     */
+    private static List<PlayHistoryEntity> collectPendingRecords(PlayHistoryEntityDao dao, PlayHistoryEntity current) {
+        List<PlayHistoryEntity> batch = new ArrayList<>();
+        batch.add(current);
+        Object currentKey = dao.getKey(current);
+        for (PlayHistoryEntity pending : dao.loadAll()) {
+            if (batch.size() >= MAX_UPLOAD_BATCH) {
+                break;
+            }
+            if (pending == current || pending.uploadState != 0) {
+                continue;
+            }
+            if (currentKey != null && currentKey.equals(dao.getKey(pending))) {
+                continue;
+            }
+            batch.add(pending);
+        }
+        return batch;
+    }
+
+    private static JSONObject toUploadJson(PlayHistoryEntity record) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("course_id", record.courseId);
+        jsonObject.put("chapter_id", record.chapterId);
+        // The server field named duration carries the play time, not the track length, in
+        // whole seconds by integer division; for example 65432 ms becomes 65. record_time
+        // stays in milliseconds.
+        jsonObject.put("duration", record.playTime / 1000);
+        jsonObject.put("record_time", record.timestamp);
+        return jsonObject;
+    }
+
+    private static void finishUpload() {
+        synchronized (PlayHistoryRecorder.class) {
+            sUploading = false;
+        }
+    }
+
 }
